The profile update call always runs its built-in reaction to a failure code before the screen gets the result back. A screen that wants to respond to a particular code in its own way therefore cannot stop the default log, message or redirect from running first. Let a caller say which failure codes it takes care of itself, and leave everything unchanged for callers that say nothing.

Today invoke returns early only when result.code is 1. Every other code enters the when block, and the header comment describes what happens there: some codes only log, others run a message or redirect helper on the main dispatcher. The result does reach the caller afterwards, but by then the side effect has already happened. The constructor takes only context, activity and params, so a screen has no way to say that it wants to present one of these failures itself. If it reacts to the returned code, the user may get the default reaction and the screen's own one together.

I add a fourth constructor parameter, handledCodes, a Set<Int> that defaults to an empty set. A second early return just before the when block sends a listed code straight back to the caller. I prefer this to a single flag that silences all default handling, because a screen usually cares about one or two codes and should still get the normal treatment for the rest. A callback per code would also work, but invoke already returns the result, so the caller has the code and everything else it needs. A set of codes to leave alone is enough.

Take a result with code 6. Under the present lines it enters the when block and logs a warning through LogUtils.warn. With handledCodes = setOf(6), the new check matches, writes one debug line that contains the code, and returns the same result without that warning. With handledCodes = setOf(400), a result with code 6 does not match, so it still reaches the when block and logs its warning. An empty set never matches, so the existing path is what every caller gets by default.

Listing code 1 has no effect, because the success check comes first and returns. Listing a code that normally leads to a redirect suppresses that redirect as well. That follows from the meaning of the option, but it is easy to overlook, so the comment on the parameter says that the caller takes over the whole reaction. I keep a debug line for skipped codes so that a failure left to the caller still leaves a trace in the log. PersonDataActivity constructs the class with three positional arguments and keeps the returned result. Since the new parameter comes last and has a default, that call compiles and behaves as it does now.

The header comment says that the class returns at once on code 1 and dispatches on every other code, which is no longer the full story, so I correct it too. A test should pin down three things: a listed code comes back as the same result with no default side effect, an unlisted code still gets its default handling when the set is not empty, and leaving the argument out changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile update through the API client and turns the returned code into side effects
  * before handing the result back. invoke calls updateProfile and maps any error other than
- * cancellation to an HttpResult. It returns at once on code 1; for other codes it dispatches on
- * the value. Some codes only log, while others switch to the main dispatcher to run a message or
+ * cancellation to an HttpResult. It returns at once on code 1. A code that the caller lists in
+ * handledCodes is returned after a single debug log line, with no default handling. For all other
+ * codes it dispatches on the value.
+ * Some codes only log, while others switch to the main dispatcher to run a message or
  * redirect helper from this package. The result is returned on every path that does not throw, so
  * callers still see failure codes.
  */
@@ -19,7 +21,15 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-internal class ApiCallLambda(val context: Context, val activity: PersonDataActivity, val params: JSONObject) {
+internal class ApiCallLambda(
+    val context: Context,
+    val activity: PersonDataActivity,
+    val params: JSONObject,
+    // Failure codes that the caller reacts to itself. The caller takes over the whole reaction:
+    // for these codes the default message, log or redirect does not run, and the result is only
+    // returned. Code 1 needs no entry here, because it never triggers default handling.
+    val handledCodes: Set<Int> = emptySet()
+) {
     suspend fun invoke(): HttpResult<Any> {
         // Any thrown error other than cancellation becomes an HttpResult from HttpException.build, so failures also reach
         // the code checks below.
@@ -37,6 +47,12 @@
         }
         // Code 1 returns before any handling, so no message, log or redirect runs for it.
         if (result.code == 1) {
+            return result
+        }
+        // The caller has claimed this code, so only a trace is logged and the result goes straight
+        // back. This covers codes built from thrown errors as well as codes sent by the server.
+        if (result.code in handledCodes) {
+            LogUtils.debug("ApiCaller, code left to caller: " + result.code)
             return result
         }
         when (result.code) {
